The plate-origin tests pin down where each letter section starts, but nothing checks the reverse: which section a given row belongs to. The index test also covers only one jump, to G, downwards from the top. A fast-scroll index that could only move down, or that mis-handled a one-row section, would still pass. Row 3 (广东) is also used by the city test without the list test checking its name and short name. The tests should cover the row-to-section mapping, index touches on other letters, and a jump back up to A.

The province list's adapter is a SectionIndexer, and the first test checks it from one side only. It reads getSections and getPositionForSection for all ten sections and compares the start offsets with {0, 1, 2, 3, 5, 7, 8, 11, 12, 13} over a count of 14. getSectionForPosition is never called. Yet that is the call a fast-scroll index uses to decide which letter to highlight while the list moves, so a bad reverse mapping would show in the app and not in the tests.

The reverse mapping follows from the offsets already asserted. Row 0 is A and row 1 is B. Row 2 is F, and rows 3 and 4 are G, because H starts at 5. Rows 5 and 6 are H, since J starts at 7, and row 7 is J. Rows 8 to 10 are S, row 11 is T, row 12 is Y and row 13 is Z. The expected array is therefore {0, 1, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 9}.

I compare it as a whole array, in the same style as the offsets check. A failure then names the index of the first wrong row, with its expected and actual section. Since the expected values come straight from the section starts, the two assertions also keep each other honest. If the province data ever changes, both arrays have to change together.

The same test builds one row view, row 8, and checks 山东 and 鲁. The city test relies on row 3 being 广东, but only the click shows that, after navigation. I add a direct check of row 3 to the first test, reusing the same getView and findViewById calls. That row's short name should be 粤, which matches the 粤B prefix the city list shows for 深圳. That ties the province row to the city data that the third test already pins.

The touch test builds two MotionEvents by hand. It takes y as getHeight() * 3.5f / 10, with x two pixels in from the right edge, and dispatches ACTION_DOWN and ACTION_UP with one timestamp. Then it idles and expects row 3 at the top. Both the 10 and the 3.5 are hard-coded, so adding a second jump would mean copying those lines again.

Rather than copy them, I move the gesture into a private helper that takes a section number. The helper reads the section count from the adapter's getSections and aims at the middle of that section's share of the height, so y = height * (section + 0.5f) / sections. For section 3 with ten sections that is height * 3.5f / 10, the same float expression the current test computes. The existing G assertion keeps exactly the same input. The helper also calls Screens.idle after the up event, as the test does now.

I considered parameterising the test class instead. But the runner is RobolectricTestRunner, and each case here needs its own sequence of touches, so a plain helper called from several tests fits better.

For the new touches I only pick targets whose outcome I can say safely. A jump to row 3 already succeeds, so the list can put row 3 at the top, and a row above it can reach the top too. Section B, touched at height * 1.5 / 10, should leave row 1 at the top. It is also the smallest kind of section, a single province, so it tests that the index does not skip past a one-row section. Section Z or S would be tempting, but whether rows 13 or 8 can reach the top depends on how many rows fit on screen. That is not settled by anything the test controls, so I leave them out.

The other gap is direction. Today the index only moves the list down from row 0, so a version that ignored touches above the current position would pass. The new test first touches G and asserts row 3, then touches A at height * 0.5 / 10 and expects row 0 again. The second gesture calls SystemClock.uptimeMillis afresh. If the test clock has not moved, the down time repeats, which is harmless because each ACTION_DOWN starts a new gesture.

The header comment describes the tab, so I extend it to say that each row maps back to its section and that the index jumps both below and above the rows shown. No existing assertion is loosened, and the offsets, count, row 8 check and city test stay as they are. Besides the added row 3 check, only the touch test's body changes, to call the helper with an input equal to the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks the plate-origin tab, pager index 2, which setUp shows after storing consent. The
- * province list's adapter is a SectionIndexer with ten letter sections over fourteen rows. A touch
- * near the list's right edge at a given height jumps to the matching section. Choosing a province
+ * province list's adapter is a SectionIndexer with ten letter sections over fourteen rows, and each
+ * row maps back to the section that holds it. A touch near the list's right edge at a given height
+ * jumps to the matching section, whether that lies below or above the rows shown. Choosing a province
  * opens its cities, and a city row opens a web search page for the city's name.
  */
 package cn.valleria.trafficIcon;
@@ -63,20 +64,44 @@
         View row = provinces.getAdapter().getView(8, null, provinces);
         assertEquals("山东", ((TextView) row.findViewById(R.id.provinceNameText)).getText().toString());
         assertEquals("鲁", ((TextView) row.findViewById(R.id.provinceShortNameText)).getText().toString());
+        // Row 3 is the first row of section G; 广东 plates begin with 粤.
+        row = provinces.getAdapter().getView(3, null, provinces);
+        assertEquals("广东", ((TextView) row.findViewById(R.id.provinceNameText)).getText().toString());
+        assertEquals("粤", ((TextView) row.findViewById(R.id.provinceShortNameText)).getText().toString());
+    }
+
+    @Test
+    public void everyRowMapsBackToTheSectionThatHoldsIt() {
+        SectionIndexer index = (SectionIndexer) provinces.getAdapter();
+        // The inverse of the section offsets: G covers rows 3 and 4, H rows 5 and 6, S rows 8 to 10.
+        int[] expected = {0, 1, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 9};
+        int[] sections = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) sections[i] = index.getSectionForPosition(i);
+        assertArrayEquals(expected, sections);
     }
 
     @Test
     public void aTouchOnTheIndexJumpsToItsSection() {
-        long now = SystemClock.uptimeMillis();
         // Section G, the fourth of ten, starts at row 3.
-        float y = provinces.getHeight() * 3.5f / 10;
-        // Two pixels in from the right edge, where the index is touched; the down and up events
-        // share one timestamp.
-        provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, provinces.getWidth() - 2, y, 0));
-        provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, provinces.getWidth() - 2, y, 0));
-        Screens.idle();
+        touchIndex(3);
         // After the scroll has run, row 3, the first G province, must be at the top.
         assertEquals(3, provinces.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aTouchOnTheSecondLetterJumpsToItsSingleProvince() {
+        // Section B holds a single province, row 1.
+        touchIndex(1);
+        assertEquals(1, provinces.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aTouchOnTheFirstLetterScrollsBackToTheTop() {
+        touchIndex(3);
+        assertEquals(3, provinces.getFirstVisiblePosition());
+        // Section A starts at row 0, so the index must also move the list back up.
+        touchIndex(0);
+        assertEquals(0, provinces.getFirstVisiblePosition());
     }
 
     @Test
@@ -98,4 +123,18 @@
         // The search term is the city name, not the plate prefix.
         assertEquals("http://www.baidu.com/s?wd=深圳", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Touches the letter index beside the given section: two pixels in from the list's right edge,
+     * at the middle of that section's share of the list's height. Then lets the scroll run.
+     */
+    private void touchIndex(int section) {
+        int sections = ((SectionIndexer) provinces.getAdapter()).getSections().length;
+        float y = provinces.getHeight() * (section + 0.5f) / sections;
+        long now = SystemClock.uptimeMillis();
+        // The down and up events share one timestamp.
+        provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, provinces.getWidth() - 2, y, 0));
+        provinces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, provinces.getWidth() - 2, y, 0));
+        Screens.idle();
+    }
 }
